Every chat login stops a TaskService that is already running and starts it again, even when the same customer is simply logging in once more. Whatever the service is doing in the background is interrupted for nothing, and the caller has no say in it.

Let a caller of the chat login ask for a running service to be left alone. A service that is not running must still be started. The choice must also hold when the login goes through registration first. Existing calls must keep compiling and keep restarting the service as they do today.

The login callback, once the user node is written, asks isServiceRunning whether TaskService is alive. If it is not, the code starts it. If it is, the code calls stopService and then startService with the same intent. There is no third way through, so every login that gets this far with a live service tears that service down, and the comment above the branch says as much: each login restarts it.

That is reasonable when the customer has changed, because a service started for one person should probably not carry on for another. It is wasteful when the same customer logs in again. Logins start from several parts of the app, among them the chat base activity and a listener behind the settings screen, so a repeat login for the same person is an ordinary event. Each one costs the service whatever it is holding at that moment, probably its chat listeners.

The login method cannot tell these cases apart by itself with what it has here. It knows the customer id it is given, but not whom the running service was started for. I could try to infer it from the saved chat id, but I have only a way to save that id at hand, and a guess that goes wrong would leave the service working for the wrong user. The caller knows why it is logging in, so the caller should decide.

So I add a boolean, restartService, in a second form of loginChatUser, placed just before the listener. The existing four-argument form stays and passes true. That keeps every present call valid and keeps its behaviour: a live service is still stopped and started. The two forms differ in argument count, so no existing call can become ambiguous, not even one that passes null for the listener.

In the callback I take the result of isServiceRunning once into a local called running, then let it and the flag decide. Not running means the same log line as before. Running with restartService set means the other log line and the stopService call. Running without it does neither. A single start attempt then follows under the condition that the service was not running or a restart is wanted. Since start and restart now share that attempt, I need only one copy of the guarded start code, and the order of stop before start is kept.

Take a four-argument login while the service is alive. Today running is true in effect, so the code logs, stops and starts. Under the new lines restartService is true, the second branch logs and stops, and the condition is true because of the flag, so the start follows. The result is the same. Now take the new form with false and a live service: the first test fails, the second fails, and the combined condition is false or false, so neither stopService nor startService is called.

The other input worth spelling out is false with no service alive. A careless condition that looked only at the flag would skip the start and leave the customer without a service at all. Here running is false, the first branch logs, and the combined condition is true because of its left half, so the service starts as it does today. The flag therefore means only what to do with a service that already exists; it never means do not start one.

One tempting alternative is to drop the stop and simply call startService on the live service. That is not the same as leaving it alone: Android delivers a fresh start command to a running service, and what TaskService does with a second one would have to be checked. It would also change the outcome for present callers, who get a real restart. Making no call at all is the only version of "leave it alone" that I can vouch for from these lines.

The registration path needs the flag as well. When sign-in fails and the customer id is not empty, the login hands over to registChatUser, which calls loginChatUser again after the node is written. If the flag stopped at the first hand-over, a caller who asked to keep the service would get a restart on that route only. I carry it through a five-argument registChatUser and into the follow-up login. That form is private, since only the login needs it, and the public four-argument form passes true.

There is one catch on that route. A freshly created account has a new uid, so a service that is already alive cannot have been started for it. Forcing a restart there would be defensible, but it would make the flag mean different things depending on how Firebase answered, which the caller cannot foresee. I prefer one meaning throughout and a plain warning in the comment on the new login form: pass false only when the person logging in is the one the service was started for.

The comments have to follow. The header says that the login restarts or starts TaskService, which is no longer the whole truth, so it should mention keeping a running one. The comment above the service branch claims that each login restarts the service, and it must now describe the three outcomes. It should still say that an exception from startService is swallowed so that the server login goes on, because the catch is unchanged in purpose and still covers the only start attempt.

A test should pin the four combinations of a live or absent service with the flag true or false, using a context that records its calls. Live with true expects one stop followed by one start; live with false expects neither; absent expects one start and no stop for either value. A further case should make sign-in fail and account creation succeed with the flag false, and check that a live service is still untouched at the end. The four-argument login should be checked against the results for true, since that is what present callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Links a customer id to a Firebase chat account and to the app's chat server, and wraps the
  * related network calls. loginChatUser signs in with Firebase Auth and merges the FCM token, uid
- * and name into that user's node in the Realtime Database. It then restarts or starts TaskService
- * and sends two login requests to the chat server in sequence. When sign-in fails, registChatUser
+ * and name into that user's node in the Realtime Database. It then starts TaskService, restarting
+ * or keeping one that is already running as the caller chooses, and sends two login requests to
+ * the chat server in sequence. When sign-in fails, registChatUser
  * creates the account, writes the node, reports the chat id to the server and calls loginChatUser
  * again. The remaining methods send an FCM push, post chat protocol requests, fetch the chat store
  * list, and map each reply to a listener call or a dialog.
@@ -143,6 +144,17 @@
      * or empty custId no callback follows.
      */
     public static void loginChatUser(Context context, String custId, String custName, OnResponseListener listener) {
+        loginChatUser(context, custId, custName, true, listener);
+    }
+
+    /**
+     * Same login, with a choice about a TaskService that is already running: restartService true
+     * stops it and starts it again, as the shorter form does, and false leaves it untouched. A
+     * service that is not running is started either way. The choice also holds for the login that
+     * follows a registration. Pass false only when the user logging in is the one the running
+     * service was started for.
+     */
+    public static void loginChatUser(Context context, String custId, String custName, boolean restartService, OnResponseListener listener) {
         FirebaseAuth mauth = FirebaseAuth.getInstance();
         DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference().child(SaveStoreModel.b("") + UserSession.getChatDbSuffix(context));
         // The sign-in email is custId with the stored chat auth key appended, and the password is
@@ -174,25 +186,18 @@
                             if (error == null) {
                                 AppLog.d(ResCF03.b(""));
                                 Intent intent = new Intent(context, TaskService.class);
-                                // A running service is stopped and then started again, so each
-                                // login restarts it; otherwise it is simply started. Any exception
-                                // from startService is caught and ignored, so the server login
-                                // below still runs.
-                                if (!isServiceRunning(context)) {
+                                // A service that is not running is started. A running one is
+                                // stopped and then started again when restartService is set, and
+                                // is left alone otherwise. Any exception from startService is
+                                // caught and ignored, so the server login below still runs.
+                                boolean running = isServiceRunning(context);
+                                if (!running) {
                                     AppLog.d(ResNewAddress.b(""));
-                                    int sdkVersion = Build.VERSION.SDK_INT;
-                                    try {
-                                        if (sdkVersion >= Build.VERSION_CODES.O) {
-                                            context.startService(intent);
-                                        } else {
-                                            context.startService(intent);
-                                        }
-                                    } catch (Exception e) {
-                                        // 서비스 시작 실패는 무시
-                                    }
-                                } else {
+                                } else if (restartService) {
                                     AppLog.d(ResCF03.b(""));
                                     context.stopService(intent);
+                                }
+                                if (!running || restartService) {
                                     int sdkVersion = Build.VERSION.SDK_INT;
                                     try {
                                         if (sdkVersion >= Build.VERSION_CODES.O) {
@@ -260,7 +265,7 @@
                     // non-empty; registChatUser's success flag and code are passed on with empty
                     // data.
                     if(custId!=null && !custId.equalsIgnoreCase(""))
-                        ChatApi.registChatUser(context, custId, custName, new OnResponseListener() {
+                        ChatApi.registChatUser(context, custId, custName, restartService, new OnResponseListener() {
                             @Override
                             public void onResponse(boolean b, int resultCode, String data) {
                                 listener.onResponse(b, resultCode, "");
@@ -279,6 +284,15 @@
      * one passed to the caller, so the caller does not learn whether the follow-up login succeeds.
      */
     public static void registChatUser(Context context, String custId, String custName, OnResponseListener listener) {
+        registChatUser(context, custId, custName, true, listener);
+    }
+
+    /**
+     * Same registration, carrying the restartService choice of the login that led here over to the
+     * login that follows the account creation, so that a caller who asked to keep a running
+     * TaskService gets that on this path too.
+     */
+    private static void registChatUser(Context context, String custId, String custName, boolean restartService, OnResponseListener listener) {
         FirebaseAuth mauth = FirebaseAuth.getInstance();
         DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference().child(ReqMA44.b("") + UserSession.getChatDbSuffix(context));
         mauth.createUserWithEmailAndPassword(custId + UserSession.getChatAuthKey(context), UserSession.getChatAuthKey(context)).addOnCompleteListener(((Activity) context), new OnCompleteListener<AuthResult>() {
@@ -303,7 +317,7 @@
                                 UserSession.saveChatName(context, custName);
 
                                 //회원가입 성공 시 기존 로그인 역활
-                                ChatApi.loginChatUser(context, custId, custName, new OnResponseListener() {
+                                ChatApi.loginChatUser(context, custId, custName, restartService, new OnResponseListener() {
                                     @Override
                                     public void onResponse(boolean b, int resultCode, String data) {
                                     }
